Choosing a variation to be notified about when it is back in stock does nothing if the product has not finished loading. The selection is silently discarded: no request goes out and no error is logged, so the shopper can wait for a notification that was never set up. A chosen variation should always lead to a restock request, loaded product or not. An empty selection must still be ignored. A missing product context or restock service must still fail as it does now, the latter even while the product is loading.

When a variation is present, accept first insists that productContext has been set on the activity, then looks at productContext.product. If that is null, the method simply ends. The restock service is not called, neither RestockNotificationConsumer nor ThrowableLogger hears anything, and the comment above the check admits that the selection is dropped rather than queued. From the shopper's side, a choice made a moment too early looks exactly like one that worked but was slow.

What makes this a bug rather than a necessary precondition is that the request takes nothing from the loaded product. setRestockNotification receives activity.getProductId(), the variationId of the selected ProductVariationConfig, and true. The product field is read only to be compared with null. So the condition withholds a request whose arguments are taken from the activity and the selection, and the straightforward cure is to stop asking whether the product has loaded.

The comment's wording hints at the other route, which is to keep the selection and send it once the product arrives. I don't favour that. This class would need to learn when loading finishes, and nothing in accept offers such a signal; it would also have to decide what happens when a second choice comes in while the first is waiting. All of that would exist only to delay a call that does not need the product. Sending straight away is simpler and gets the request out sooner.

I keep the check that productContext is set, even though its value is no longer used afterwards. It reports an activity that has not been set up properly, which is a different situation from a product that is still loading, and the resulting UninitializedPropertyAccessException should not vanish as a side effect. The local variable has no further purpose, so the field can be tested directly. The restockNotificationsService check, however, is now reached while the product is loading too. An unset service in that state raises the same exception as it does with a loaded product, where today the method returns quietly. That is right, because there is now a request to make. The subscription still joins the container from getState(), so its lifetime is governed as before, and the opening description has to stop promising to wait for the product.

Take a selection whose variationId is "v2", on an activity whose product id is "p1" and whose product is still null. Under the present lines nothing is called. Under the new ones setRestockNotification("p1", "v2", true) is called once and its subscription is linked to the activity's state. With the product loaded, the same selection produces that same single call both before and after, and Optional.empty() produces none in either case.

Two things outside this code need checking. The activity creates this subscriber with itself as the argument, which stays as it is, but getProductId() has to give the real id before loading completes; it probably does, since something has to identify the product being loaded. RestockNotificationConsumer should also cope with a product that is still null if the reply wins the race. A test should pin down the null-product call with its exact arguments, the unchanged loaded case, the ignored empty Optional, and the exceptions for an unset productContext and an unset service, the latter with a null product.

@@ -1,8 +1,9 @@
 /*
  * Turns a selected-variation choice into a restock-notification request. An empty Optional is
- * ignored; otherwise, once the activity's product has loaded, it asks the restock service to
- * enable notifications for that product and variation. The request goes through IoMainSchedulers,
- * success goes to RestockNotificationConsumer and errors go to ThrowableLogger.
+ * ignored; otherwise it asks the restock service to enable notifications for the activity's
+ * product id and that variation, whether or not the product itself has loaded. The request goes
+ * through IoMainSchedulers, success goes to RestockNotificationConsumer and errors go to
+ * ThrowableLogger.
  */
 package app.outfit.picker;
 
@@ -27,32 +28,30 @@
         Optional selectedVariation = (Optional) obj;
         if (selectedVariation.isPresent()) {
             RestockNotificationBottomSheetActivity activity = this.activity;
-            ProductHolder productContext = activity.productContext;
-            if (productContext == null) {
+            if (activity.productContext == null) {
                 // productContext and restockNotificationsService must be set on the activity
                 // before a variation is chosen. Otherwise an UninitializedPropertyAccessException
                 // naming the field is thrown.
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("productContext");
                 throw null;
             }
-            // With no product loaded yet, the selection is dropped rather than queued.
-            if (productContext.product != null) {
-                RestockNotificationManager restockNotificationsService = activity.restockNotificationsService;
-                if (restockNotificationsService == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("restockNotificationsService");
-                    throw null;
-                }
+            RestockNotificationManager restockNotificationsService = activity.restockNotificationsService;
+            if (restockNotificationsService == null) {
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("restockNotificationsService");
+                throw null;
+            }
 
-                // The four handlers are next, error, complete and subscribe; completion and
-                // subscription do nothing.
-                io.reactivex.disposables.Disposable disposable = IoMainSchedulers.applyIoObserveMain(restockNotificationsService
-                        .setRestockNotification(activity.getProductId(), ((ProductVariationConfig) selectedVariation.get()).variationId, true))
-                        .subscribe(new RestockNotificationConsumer(this.activity), ThrowableLogger.INSTANCE, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
+            // The request needs only the product id and the variation id, so a selection made
+            // while the product is still loading is sent as well.
+            // The four handlers are next, error, complete and subscribe; completion and
+            // subscription do nothing.
+            io.reactivex.disposables.Disposable disposable = IoMainSchedulers.applyIoObserveMain(restockNotificationsService
+                    .setRestockNotification(activity.getProductId(), ((ProductVariationConfig) selectedVariation.get()).variationId, true))
+                    .subscribe(new RestockNotificationConsumer(this.activity), ThrowableLogger.INSTANCE, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
 
-                // The subscription joins the activity's state container, so it shares that
-                // container's lifetime.
-                SubscriptionHelper.linkSubscriptions(disposable, "$this$addTo", this.activity.getState(), "compositeDisposable", disposable);
-            }
+            // The subscription joins the activity's state container, so it shares that
+            // container's lifetime.
+            SubscriptionHelper.linkSubscriptions(disposable, "$this$addTo", this.activity.getState(), "compositeDisposable", disposable);
         }
     }
 }
